The difference job list can only be read from its start. A user sets `count`, and to see older entries they must raise it and receive every earlier job again, which makes it awkward to step through a long list a page at a time.

Add an optional `offset` argument that leaves out that many jobs from the front, so that `count` then applies to the jobs after them. An offset past the end gives an empty result, and a negative one is refused with a clear error. Without an offset, the command must behave exactly as it does today.

The command has one control over what it returns, the count. It starts at 5, `execute` hands it unchanged to `queryRunningOrCompletedDiffs`, and whatever comes back is mapped to a `RunningDiffBean[]` and stored as the result. The help declares the same single optional argument, labelled `max`. Nothing in that path lets a caller say where the list should begin.

The consequence shows as soon as someone wants anything but the first few jobs. To look at the eleventh to fifteenth job, a user has to set the count to 15, receive up to fifteen beans and ignore the first ten. A script that steps through the list has to do that trimming itself at every step, and each step hands it a longer array than the one before.

The cleanest place to skip jobs would be the service, but the only call this command makes takes one number, and widening a remote interface affects both ends of it. I can give the user the wanted view with the existing call: ask for offset plus count jobs and drop the first offset of them here. The cost is that the skipped jobs still travel from the service. That is no worse than what a user has to request today to reach the same entries, and the result that reaches them is now the right size.

I name the argument `offset` and give it a setter and getter in the same shape as those for the count, since the command's arguments are probably bound to properties by name. It defaults to 0, meaning nothing is skipped. The help has to declare it too, right after `count`, because an argument missing from the help map is at best undiscoverable and may not be accepted at all.

The default path deserves the most care. With offset 0 the number sent to the service is the count itself, so the default still sends 5, and the mapped array is stored as it comes back without being copied or shortened. I deliberately do not trim the result to the count. If the service ever returns more than the limit, for example because it treats running jobs differently from completed ones, callers receive those extra jobs today and should keep receiving them.

Two inputs show the difference. With count 5 and no offset, the service is asked for 5 both now and afterwards, and the same array ends up in the result. With count 5 and offset 10, the service is asked for 15. If it returns fifteen beans, the first ten are dropped and five remain. If it returns only twelve, the last two remain. Today the nearest equivalent is a count of 15, which leaves all fifteen or all twelve in the result.

Going past the end is an ordinary outcome when paging, not a mistake. If the service returns eight beans for offset 10, the number remaining is clamped to 0 and the result is an empty array. A caller that steps forward until it gets an empty page therefore has a natural stopping point. I prefer that to null, because null already describes a command whose `execute` has not completed. Should the mapping itself yield null, I pass it through as happens now.

A negative offset has no sensible meaning. Treating it as 0 would hide a typing error, and letting it through would shrink the number asked for and then make the copy step fail obscurely. I reject it with an `IllegalArgumentException` that states the value. The check belongs at the start of `execute` and not in the setter: that method already declares `throws Exception`, so the failure takes the usual route for a failing command, and the service is never contacted.

The count can be odd as well, since nothing checks it today. I do not know whether the service reads zero or a negative number as no jobs, all jobs or an error, so I leave that decision with it. A count that is not positive is sent as it stands even when an offset is set, and the offset is then applied to whatever returns. Adding the offset to a count of 0 would turn it into a real limit and quietly change what the number means.

Very large values need a guard because the two numbers are added. With count 5 and offset 2147483645, plain `int` arithmetic wraps round to a negative limit. I do the addition in `long` and cap it at `Integer.MAX_VALUE`, which the service probably treats as no practical limit. The subtraction when trimming is safe without such help, since an array length minus a non-negative offset always fits in an `int`.

Paging of this kind is only as steady as the order the service returns. If a new job appears at the front between two calls, the next page probably repeats an entry from the previous one. That follows from querying a live list, and solving it would need some marker tied to a particular job, which is far more than this argument should carry. What I can promise is that each call is consistent in itself: it skips the given number from the array it received.

Several descriptions stop being true with this behaviour. The statement that the count is passed unchanged now holds only when nothing is skipped, the count is not positive or it is already the largest `int`, and the comments at the top of the source, on `execute` and on the help's argument map need to mention the offset. The argument's description follows the existing key scheme as `.OFFSET_DESC` under the same prefix. The text behind these keys probably sits in a message catalogue, so a matching entry has to be supplied there for the help to read properly. I follow the scheme instead of putting an English sentence in the code, because the other descriptions all go through keys.

A test should replace the notification interface with one that records the limit it receives and returns a known array. It should pin down that the default sends 5 and keeps every returned bean, even if there are more than five. It should check that count 5 with offset 10 sends 15 and keeps the beans from the eleventh onwards in their order, and that arrays of twelve and eight beans leave two and none. A count of 0 with an offset should send 0, the near-maximum offset should send `Integer.MAX_VALUE`, and an offset of -1 should throw without any call being recorded.

@@ -1,7 +1,7 @@
 /*
- * Command that asks the notification service for running or completed difference jobs, passing the
- * count limit, and stores them as a RunningDiffBean array. Its help class declares an optional
- * 'count' argument and a 'result' value.
+ * Command that asks the notification service for running or completed difference jobs, passing a
+ * count limit, and stores them as a RunningDiffBean array, without the jobs that the offset skips.
+ * Its help class declares optional 'count' and 'offset' arguments and a 'result' value.
  */
 package com.ellebex.rolloutexpress.ui.difference.commands;
 
@@ -17,7 +17,8 @@
 public class DifferenceJobList extends SessionBase
 {
    /**
-    * Passed unchanged to the query, and stays 5 when the optional count argument is not set.
+    * Limit for the jobs after the skipped ones. Passed unchanged to the query when nothing is
+    * skipped, and stays 5 when the optional count argument is not set.
     */
    private int mCount = 5;
 
@@ -33,7 +34,24 @@
 
 
    /**
-    * Null until execute completes.
+    * Number of jobs to leave out from the front of the list. Stays 0, which leaves out none, when
+    * the optional offset argument is not set. A negative value is rejected by execute.
+    */
+   private int mOffset = 0;
+
+   public void setOffset(int offset)
+   {
+      mOffset = offset;
+   }
+
+   public int getOffset()
+   {
+      return mOffset;
+   }
+
+
+   /**
+    * Null until execute completes. Does not contain the jobs that the offset skips.
     */
    private RunningDiffBean[] mResult;
 
@@ -60,17 +78,56 @@
 
    /**
     * CollectionUtil.mapClass turns the query's return value into a RunningDiffBean[] object. The
-    * cast requires it to be that array type, or a ClassCastException follows.
+    * cast requires it to be that array type, or a ClassCastException follows. An offset is served
+    * by querying for that many more jobs and dropping them from the front. A negative offset gives
+    * an IllegalArgumentException before the service is called.
     */
    public void execute()
       throws Exception
    {
+      if (getOffset() < 0)
+      {
+         throw new IllegalArgumentException(
+            "offset must not be negative: " + getOffset());
+      }
+
       // call the notification service
-      setResult(
+      final RunningDiffBean[] jobs =
          (RunningDiffBean[])
          CollectionUtil.mapClass(
-            Context.getNotificationRPCInterface().queryRunningOrCompletedDiffs(getCount()),
-            RunningDiffBean[].class));
+            Context.getNotificationRPCInterface().queryRunningOrCompletedDiffs(calcQueryCount()),
+            RunningDiffBean[].class);
+
+      setResult(skipJobs(jobs, getOffset()));
+   }
+
+
+   /**
+    * The limit to query with. It has to cover the skipped jobs too, and is capped at the largest
+    * int. A count that is not positive is left for the service to interpret.
+    */
+   private int calcQueryCount()
+   {
+      final int count = getCount();
+      return count <= 0
+         ? count
+         : (int) Math.min(Integer.MAX_VALUE, (long) count + getOffset());
+   }
+
+   /**
+    * Drops the first offset jobs. The result is empty when there are no more jobs than that.
+    */
+   private static RunningDiffBean[] skipJobs(RunningDiffBean[] jobs, int offset)
+   {
+      if (jobs == null || offset == 0)
+      {
+         return jobs;
+      }
+
+      final int remaining = Math.max(0, jobs.length - offset);
+      final RunningDiffBean[] result = new RunningDiffBean[remaining];
+      System.arraycopy(jobs, jobs.length - remaining, result, 0, remaining);
+      return result;
    }
 
 
@@ -82,6 +139,8 @@
 
       private static final String MSG_COUNT_DESC =
          COMMAND_PREFIX + ".COUNT_DESC";
+      private static final String MSG_OFFSET_DESC =
+         COMMAND_PREFIX + ".OFFSET_DESC";
       private static final String MSG_RESULT_DESC =
          COMMAND_PREFIX + ".RESULT_DESC";
 
@@ -90,14 +149,15 @@
 
 
       /**
-       * Adds 'count' as an optional argument shown with the value label 'max', after the parent
-       * help's arguments.
+       * Adds 'count' and 'offset' as optional arguments shown with the value labels 'max' and
+       * 'skip', after the parent help's arguments.
        */
       protected Vector getArgumentMap()
       {
          final Vector map = super.getArgumentMap();
 
          map.addElement(new CommandHelpBase.OptionalArgInfo("count", MSG_COUNT_DESC, "max"));
+         map.addElement(new CommandHelpBase.OptionalArgInfo("offset", MSG_OFFSET_DESC, "skip"));
 
          return map;
       }
